Each launcher dialog step carries its inputs as untyped payload and extra values, and nothing checks that a caller paired a kind with the right types. A wrong pairing compiles and only fails later as a ClassCastException inside run. That usually happens on a worker thread or in a posted UI task, far from the faulty call, and it can leave the dialog on screen. An unknown kind number is silently treated as a message dialog. Wrong input types or an unknown kind should be rejected when the task is constructed, with a message that names the kind and the expected type.

DialogTask is a small dispatcher. An integer kind picks one of six behaviours in run, and the inputs for that behaviour arrive through two public Object fields, payload and extra. Every case begins by casting them back. Kind 0 expects an ArrayList of DriverRelease plus a String title. Kind 1 expects a DriverRelease and a MessageView. Kind 2 expects a DriverRelease and an Exception. Kind 3 expects a Uri and a String file name. Kind 4 expects an IoTask and a String title. The default branch expects two Strings, the title in extra and the body in payload. The file's header comment admits the problem openly: callers must pair each kind with matching payload and extra types, or the casts in run throw ClassCastException.

The cost of that contract comes from where run executes. Kinds 1, 3 and 4 run on threads that callers create, named "baixar-driver", "fifa17-driver" and "fifa17-save". Kinds 0, 2 and 5 are posted through runOnUiThread. So a bad pairing is never seen at the line that built the task. It shows up as a crash on a background thread, or as an exception inside a posted UI runnable. Kind 2 is the worst case. It is built inside the catch block of case 1, and it only runs after a download has already failed. A mismatch there would replace the real download error with a cast failure, before dialog.dismiss() has run.

The first general constructor makes this easy to get wrong. Its extra parameter is Serializable so that an Exception fits, but a String, a Long or an ArrayList are all Serializable too. Writing new DialogTask(activity, dialog, release, "falhou", 2) compiles without complaint. When run reaches case 2 it evaluates ( Exception ) extra on a String and throws. The second general constructor accepts anything as payload and extra, so it offers no protection at all.

Unknown kinds are a separate gap. The switch has cases 0 through 4 and a default. Any kind that is not 0 to 4, such as 5, 6 or -1, falls into the message branch. It casts both fields to String, dismisses the dialog, refreshes the page and shows a message. A typo like 6 instead of 5 does not fail. It quietly does the wrong thing, or it fails with a cast error that points at the message branch and not at the typo.

What I want is for the pairing rules to live in one place and to be checked when the task is built. Then a mistake throws from the caller's own stack frame with a readable message. I will add a private static checkInputs(kind, payload, extra). It switches over the six kinds and, for each one, checks payload and extra against the class that run will later cast to. For an unknown kind it throws IllegalArgumentException. The per-value check is a helper, requireType. If the value is not null and not an instance of the expected class, it throws IllegalArgumentException naming the kind, the role ("payload", "extra" or "payload item"), the expected simple type name and the actual class name.

For kind 0 the cast is to ArrayList<DriverRelease>, which is unchecked. A list holding something else would only fail when list.get(i) is assigned to a DriverRelease local inside the label loop. So for kind 0 the check also walks the list and tests every non-null item against DriverRelease. Lists of releases are short, and this runs once per dialog, so the loop costs nothing that matters.

Null needs a deliberate decision. The rule is "null or instance of", so a null payload or extra passes the check. That keeps every current behaviour around null exactly as it is. Kind 4 can legitimately hand a null message to kind 5 if an IoTask returns null, and setMessage copes with that. A null title in kind 0 is simply concatenated as text. Turning this into a null guard is a different change. It would also alter outcomes the code handles today, so it stays out.

Both general constructors call checkInputs before assigning any field. The two dedicated constructors, for kind 4 and kind 5, already take IoTask and String parameters and hard-code their kind, so the compiler enforces them and they need no check. Kind 5 could in principle be built through a general constructor with a wrong type, and checkInputs covers that case as well.

Since the general constructors now reject every kind outside 0 to 5, and kind is a final field, run can make the message branch an explicit case 5. The default then becomes an IllegalStateException stating that the kind is unknown. That default cannot be reached through the constructors. It is kept so the switch no longer treats "anything else" as a message, and so that if someone later adds a kind without a matching case, the failure is loud. I considered leaving the default as the message branch, but then the code would say two different things about which kinds are valid.

I also weighed splitting DialogTask into six typed classes, one per kind, which would make the casts disappear entirely. That is the cleaner long-term design. It would also change how every caller constructs these tasks, and other code already relies on the kind numbers and these constructors. Validating at construction keeps all four constructors, their argument orders and the meaning of each kind number exactly as they are, and removes most of the practical risk.

The known call sites all pass correct types. DriverDialogListener builds kind 1 with a release, a status view and a progress dialog. DriverInstallTask builds kind 0 with the dialog, the release list and the repository name, and that call binds to the Serializable constructor because its second argument is the dialog. LauncherActivity builds kind 3 with a Uri and a file name, and kind 4 through the dedicated constructor. Inside the file, case 1 builds kind 2 from a DriverRelease and a caught Exception, and case 4 builds kind 5 from two Strings. All of these satisfy checkInputs, so none of them behave differently.

Two examples show the effect. With DialogTask(activity, uri, "driver.zip", dialog, 3), payload is a Uri and extra is a String. Today and afterwards, the worker thread opens the stream and imports exactly as before. With DialogTask(activity, dialog, release, "falhou", 2), today the constructor succeeds, and when the posted task runs it throws ClassCastException from ( Exception ) extra with the dialog still showing. After the change the constructor itself throws IllegalArgumentException with the text "DialogTask kind 2: extra deve ser Exception, veio java.lang.String". With kind 6, today the task behaves as a message dialog. After the change it is rejected with "DialogTask: kind desconhecido 6".

The header comment's sentence about callers pairing types or getting ClassCastException in run becomes false, so I will rewrite it. The new text says the general constructors check the pairing, throw IllegalArgumentException for a mismatched type or a kind outside 0 to 5, and still let null through.

A test should construct each of the six kinds through the general constructors with the types run expects and check that nothing throws. It should construct kind 2 with a String extra and kind 0 with a list containing a non-DriverRelease element, and expect IllegalArgumentException in both. It should check that kinds 6 and -1 are rejected. It should confirm that a null extra for kind 0 is still accepted. Finally, it should confirm that the two dedicated constructors still produce kinds 4 and 5.

@@ -3,8 +3,11 @@
  * payload and extra fields that each case casts back. Kinds 1, 3 and 4 do their work on the
  * calling thread and post the outcome through runOnUiThread, either as DismissAndApplyTask or
  * ImportResultRunnable or as a new DialogTask of kind 2 or 5. Kinds 0, 2 and 5 dismiss the dialog and
- * then show a list, an error or a message. Callers must pair each kind with matching payload and
- * extra types, or the casts in run throw ClassCastException.
+ * then show a list, an error or a message. Each kind expects its own payload and extra types;
+ * the general constructors check the pairing and throw IllegalArgumentException for a mismatched
+ * type or a kind outside 0 to 5, so the mistake surfaces at the caller instead of as a
+ * ClassCastException in run, often on a background thread. A null payload or extra is still let
+ * through unchecked.
  */
 package com.melbetec.port;
 
@@ -27,6 +30,55 @@
     public final int kind;
 
     /**
+     * Checks that payload and extra match what run casts them to for the given kind, so a wrong
+     * pairing fails in the caller's constructor call. Null values pass, as run already copes with
+     * them the way it always did.
+     */
+    private static void checkInputs( final int kind, final Object payload, final Object extra ) {
+        switch ( kind ) {
+        case 0:
+            requireType( kind, "payload", payload, ArrayList.class );
+            requireType( kind, "extra", extra, String.class );
+            if ( payload != null ) {
+                // The cast in run is unchecked, so the items are checked here one by one.
+                for ( final Object item : ( ArrayList<?> ) payload ) {
+                    requireType( kind, "payload item", item, DriverRelease.class );
+                }
+            }
+            break;
+        case 1:
+            requireType( kind, "payload", payload, DriverRelease.class );
+            requireType( kind, "extra", extra, MessageView.class );
+            break;
+        case 2:
+            requireType( kind, "payload", payload, DriverRelease.class );
+            requireType( kind, "extra", extra, Exception.class );
+            break;
+        case 3:
+            requireType( kind, "payload", payload, Uri.class );
+            requireType( kind, "extra", extra, String.class );
+            break;
+        case 4:
+            requireType( kind, "payload", payload, IoTask.class );
+            requireType( kind, "extra", extra, String.class );
+            break;
+        case 5:
+            requireType( kind, "payload", payload, String.class );
+            requireType( kind, "extra", extra, String.class );
+            break;
+        default:
+            throw new IllegalArgumentException( "DialogTask: kind desconhecido " + kind );
+        }
+    }
+
+    private static void requireType( final int kind, final String role, final Object value, final Class<?> type ) {
+        if ( value != null && !type.isInstance( value ) ) {
+            throw new IllegalArgumentException( "DialogTask kind " + kind + ": " + role + " deve ser "
+                    + type.getSimpleName() + ", veio " + value.getClass().getName() );
+        }
+    }
+
+    /**
      * Here extra is typed Serializable, which lets an Exception be passed as extra. The argument
      * order differs from the next constructor, so check which one a call binds to.
      */
@@ -37,6 +89,7 @@
             final Serializable extra,
             final int kind
     ) {
+        checkInputs( kind, payload, extra );
         this.kind = kind;
         this.activity = activity;
         this.dialog = dialog;
@@ -51,6 +104,7 @@
             final AlertDialog dialog,
             final int kind
     ) {
+        checkInputs( kind, payload, extra );
         this.kind = kind;
         this.activity = activity;
         this.payload = payload;
@@ -173,7 +227,7 @@
             activity.runOnUiThread( new DialogTask(
                     activity, dialog, dialogTitle, message ) );
             break;
-        default:
+        case 5:
             final String messageTitle = ( String ) extra;
             final String body = ( String ) payload;
             dialog.dismiss();
@@ -182,6 +236,9 @@
             activity.newDialogBuilder().setTitle( messageTitle )
                     .setMessage( body ).setPositiveButton( "OK", null ).show();
             break;
+        default:
+            // The constructors reject unknown kinds, so this only fires if a new kind lacks a case.
+            throw new IllegalStateException( "DialogTask: kind desconhecido " + this.kind );
         }
     }
 }
